The overload that fills a result map keyed by each row's "id" silently drops some rows that the initImportData plugin cancels. A cancelled row with no "id" never enters the map. A cancelled row whose id is repeated by a later row is overwritten by that later row's item. In both cases the plugin's cancel message is built and then lost, so the caller cannot tell that the row was rejected. The method should hand these failures back to the caller. Callers that ignore them must behave exactly as they do today.

The second initImportDataEvent overload builds an OpenApiV3SaveItemResult for every source row and sets its index. It stores the item in resultMap only when the row's "id" is non-null, using resultMap.put(id, itemResult). If the plugin left cancel messages for that row, it flattens them, joins them with "; ", and marks the item failed. The comment above the loop already admits the gap: a cancelled row without an id is lost, and a repeated id replaces the earlier row's item. The method is void, so in both situations the failed item is unreachable once the loop moves on. The plugin's message then goes nowhere.

The resultMap parameter cannot carry these rows by itself. Rows without an id have no natural key. Inventing one, such as the row index or a string like "row-3", could clash with real ids, because the map is keyed by Object and ids may well be numbers. It would also put keys into the map that the rest of the save flow probably never expects. Changing how duplicates are keyed has the same problem. So I keep resultMap exactly as it is filled today, with the same keys, the same items and the same last-one-wins replacement. I report the lost failures on a separate channel.

That channel is the return value. The method changes from void to returning a List<OpenApiV3SaveItemResult> of cancelled items that resultMap does not hold. RestApiSave calls this overload as a plain statement, so a return value it ignores keeps that call compiling and working unchanged. I prefer this to an extra output parameter, which would break the existing call. I also prefer it to a new overload, which would duplicate the whole loop. The first overload returns OperationResult and stays untouched.

Rows without an id are the simple case. When the messages are non-empty and id is null, the finished item is added to the list. It already carries its index, the failed flag and the joined message, so the caller can use the index to work out which source row it was.

Duplicates need a little bookkeeping. I keep a local HashMap, failedById, holding the cancelled items this call has put into resultMap. When resultMap.put returns a replaced item, I call failedById.remove(id). If that returns the very same object, compared by identity, then the item being pushed out was a cancelled row, and it moves to the list. Comparing by identity rather than looking up the item's success flag means I don't depend on a getter whose exact name I would still have to check on OpenApiV3SaveItemResult. It also means an entry that happened to be in resultMap before the call, with the same id, is never misreported as one of this call's failures. A replaced item that was not cancelled is dropped just as today. Nothing of value is lost there, because it carried no message.

The ordering needs care. In the current loop the put happens before the messages are read. So a row's own failure is only known after it has entered the map. Recording it in failedById inside the failure branch is therefore correct: a later row with the same id checks it when it replaces this one. The list is in the order losses are detected, not strictly in row order. If row 0 (id A) is cancelled, row 1 (no id) is cancelled and row 2 has id A, the list is row 1 then row 0. I say "in the order they are found" in the javadoc rather than promise sorting.

Example one: a single row {"name": "x"} with no id, whose cancel messages are one list ["a"]. Today resultMap stays empty and the "a" message disappears. With the change, resultMap is still empty, and the returned list holds one item with index 0, success false and error message "a".

Example two: rows 0 and 1 both carry id 1001. Row 0 is cancelled with lists ["x"] and ["y", "z"], and row 1 has no messages. Today resultMap ends as {1001: row 1's item}, and the "x; y; z" failure of row 0 is gone. With the change, resultMap is identical, and the list holds row 0's item with error message "x; y; z". If row 1 were the cancelled one instead, it stays in resultMap, failedById finds nothing to remove for row 0, and the list is empty.

Other places that must change: the header comment, which describes what the second method does; the loop comment, which currently says such rows are lost and would become false; a javadoc on the overload describing the returned list; and a java.util.HashMap import for the local map. The event firing, the guard on eventProxy and OptionsUtil.isImportInit, and the message joining with "; " all stay as they are.

A test should pin down five cases. First, a cancelled row without an id comes back in the list and resultMap is unchanged. Second, a cancelled row replaced by a later same-id row comes back while resultMap keeps the later item. Third, a non-cancelled replaced row does not appear. Fourth, a cancelled last occurrence of a duplicate id is not listed. Fifth, when the event is not fired there are no cancel messages, so the list is empty and resultMap holds the same entries as before.

@@ -3,12 +3,14 @@
  * cancel messages from the event args into errors. The event is not fired when the model has no
  * ModelEventProxy or is_importinit resolves to false. The first returns an OperationResult holding
  * one error per cancelled row. The second fills a result map, keyed by each row's "id", with item
- * results, even when the event is not fired, and marks cancelled rows as failed.
+ * results, even when the event is not fired, marks cancelled rows as failed, and returns the
+ * cancelled items that the map cannot hold.
  */
 package kd.bos.openapi.service.save.service.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +55,16 @@
         return result.isSuccess() ? null : result;
     }
 
-    public static void initImportDataEvent(List<Map<String, Object>> sourceDatas, IDataModel model,
+    /**
+     * Returns the items of cancelled rows that resultMap does not hold: rows without an "id", and
+     * cancelled rows replaced in resultMap by a later row with the same id. Items appear in the
+     * order they are found; the list is empty when every cancelled row stays in resultMap.
+     */
+    public static List<OpenApiV3SaveItemResult> initImportDataEvent(List<Map<String, Object>> sourceDatas, IDataModel model,
                                            Map<Object, OpenApiV3SaveItemResult> resultMap, Map<String, Object> options, List<String> dataConvertOrder) {
+        List<OpenApiV3SaveItemResult> unmappedFailures = new ArrayList<>();
+        //本次调用中已放入resultMap的失败数据，用于识别被同id数据覆盖的失败项
+        Map<Object, OpenApiV3SaveItemResult> failedById = new HashMap<>();
         ModelEventProxy eventProxy = model.getService(ModelEventProxy.class);
         InitImportDataEventArgs initImportDataEventArgs = new InitImportDataEventArgs(model, sourceDatas, options, dataConvertOrder);
         if (eventProxy != null && OptionsUtil.isImportInit(options)) {
@@ -62,15 +72,18 @@
         }
         for (int i = 0; i < sourceDatas.size(); i++) {
             // An item result is built for every row, but only rows with a non-null "id" enter
-            // resultMap. A cancelled row without an id is lost, and a repeated id replaces the
-            // earlier row's item.
+            // resultMap, and a repeated id replaces the earlier row's item. Cancelled rows that
+            // end up outside resultMap this way are returned instead of being lost.
             OpenApiV3SaveItemResult itemResult = new OpenApiV3SaveItemResult();
             itemResult.setIndex(i);
             Map<String, Object> map = sourceDatas.get(i);
             Object id = map.get("id");
             if (id != null) {
                 itemResult.setId(id);
-                resultMap.put(id, itemResult);
+                OpenApiV3SaveItemResult replaced = resultMap.put(id, itemResult);
+                if (replaced != null && failedById.remove(id) == replaced) {
+                    unmappedFailures.add(replaced);
+                }
             }
             //插件返回的错误信息，标记该条数据失败
             Collection<List<String>> messages = initImportDataEventArgs.getCancelMessage(i).values();
@@ -83,8 +96,14 @@
                 }
                 itemResult.setSuccess(false);
                 itemResult.setErrorMessage(String.join("; ", mergedList));
+                if (id == null) {
+                    unmappedFailures.add(itemResult);
+                } else {
+                    failedById.put(id, itemResult);
+                }
             }
         }
+        return unmappedFailures;
     }
 
 
